Callers can only get an archive entry whole. Someone who wants the first few hundred bytes for a preview, or who serves a large entry piece by piece, has to have all of it read or decoded and throw most away. Please let callers ask for part of an entry, by path or by entry, giving a start position and a byte count. A count that runs past the end should stop at the end. A negative start or count, or a non-zero start at or beyond the end, should write nothing and report false. Whole-entry writes must behave as they do now.

writeEntryBytes is tied to the full extent of an entry. For section 0 it allocates entry.length bytes, seeks to contentEnd plus entry.offset, reads entry.length bytes and writes them all. For other sections it derives nGroup, endGroup, startofs and endofs from entry.offset and entry.offset + entry.length. Nothing in the signature lets a caller narrow that, and writeFile, which picks an entry for a path, passes its choice straight to the same method.

The cost is plain for large entries. A caller that needs a few hundred bytes still has every block from nGroup to endGroup decoded, and has to filter the output stream itself to drop the rest. The arithmetic that maps positions to blocks is already there, and it does not care whether the two positions it works from are the ends of an entry or two points inside it. That makes this a small extension rather than a new reading path.

So I move the body into writeEntryRange, which takes a start and a count, and let writeEntryBytes call it with 0 and entry.length. Inside, size is the count cut to what remains after the start, and first is entry.offset plus the start. Section 0 seeks to contentEnd plus first and reads size bytes. The block numbers and in-block offsets come from first and first + size. The walk after them, including the resetGroup calculation, uses the same local names, so it should need no change; I still want to check that it refers to nothing else of the entry.

The other route would be an output stream wrapper that discards bytes outside the window. It would leave the existing methods alone, but every block would still be read and decoded, which is the very waste I want to remove. Building on readEntry is no better for this purpose, because it hands back the entry as arrays in memory. A separate copy of the block walk just for ranges would be worse still, since this class repeats that walk already.

Take a compressed entry at offset 40000 with length 30000 and a block size of 32768. Today the method computes nGroup 1, endGroup 2, startofs 7232 and endofs 4464, and a caller after 500 bytes at position 1000 gets all 30000. With the range, first is 41000, so nGroup and endGroup are both 1, startofs is 8232 and endofs is 8732. The difference is exactly 500, and block 2 is not in the range at all. The whole-entry call gives first 40000 and size 30000, hence the same four values as today.

The end of the entry needs the cut. For that same entry, a start of 29000 with a count of 5000 leaves 1000 bytes, so size becomes 1000. That gives block 2 with startofs 3464 and endofs 4464, and nothing from the following entry leaks out. Taking the minimum of count and entry.length - from, rather than adding from and count, also means a huge count cannot overflow. That is why writeFile can pass Integer.MAX_VALUE to mean everything without knowing the length yet.

Refusals need care because of empty entries. Rejecting every start at or past the end would turn a whole write of a zero-length entry into false, whereas today a section 0 entry of length 0 writes an empty array, flushes and returns true. So a start of 0 always passes, and only a non-zero start at or beyond the length is refused, along with negative starts and counts. A refused request returns before anything touches the stream. Rejecting a start equal to the length also avoids asking for a block that may not exist when the entry finishes on a block boundary.

For access by path I want the same entry to be chosen whether the caller asks for all of it or a part. The lookup therefore becomes the body of writeFileRange, with its two return points passing the start and count on, and writeFile delegates to it. The matching rule, the search through system entries first and the not-found log line stay in one place. The comment about reversed matching moves with the code it describes, and the class comment gains a sentence on partial reads.

One inefficiency remains. If a range stops exactly on a block boundary, endGroup is the next block and endofs is 0, so that block is probably decoded for no output. Whole entries that end on a boundary get the same numbers today, and I would rather not alter that calculation here.

Tests should compare ranges with slices of a full write for both a section 0 entry and a compressed one: within one block, across two blocks, and past the end. They should also pin the false result with an untouched stream for a negative start, a negative count and a start equal to the length, and the true result for an empty entry from 0. Reading an entry in consecutive ranges and joining the pieces should reproduce the whole, which also exercises the decoder state kept between calls.

@@ -6,7 +6,8 @@
  * entries, loads the reset table and control data, and sets up the LZX decoder. Entries in section
  * 0 are read raw at contentEnd plus their offset. Other entries are decoded block by block from
  * the content stream, and the decoder's current frame is shared between calls so reads can reuse
- * it. The stopped flag lets another caller end the listing loops early.
+ * it. The stopped flag lets another caller end the listing loops early. writeFileRange and
+ * writeEntryRange serve part of an entry without decoding the blocks after that part.
  */
 package sf;
 
@@ -814,15 +815,23 @@
 	   }
 	   
 	   /**
-	    * Matching is reversed here: an entry is chosen when its path occurs anywhere inside the
-	    * requested path.
+	    * Writes the whole of the entry that writeFileRange picks for the path.
 	    */
 	   public boolean writeFile(OutputStream out, String path) throws IOException {
+	      return this.writeFileRange(out, path, 0, Integer.MAX_VALUE);
+	   }
+	   
+	   /**
+	    * Writes up to count bytes, starting at byte from, of the entry picked for the path; the
+	    * range is treated as in writeEntryRange. Matching is reversed here: an entry is chosen
+	    * when its path occurs anywhere inside the requested path.
+	    */
+	   public boolean writeFileRange(OutputStream out, String path, int from, int count) throws IOException {
 	      for(int b = 0; b < this.systemEntries.size(); ++b) {
 	         ChmEntry name = this.systemEntries.get(b);
 	         // The first exportable system entry found wins.
 	         if(name.isExportable() && -1 != path.indexOf(name.path)) {
-	            return this.writeEntryBytes(out, name);
+	            return this.writeEntryRange(out, name, from, count);
 	         }
 	      }
 	      
@@ -837,7 +846,7 @@
 	      }
 	      
 	      if(found != null) {
-	         return this.writeEntryBytes(out, found);
+	         return this.writeEntryRange(out, found, from, count);
 	      }
 	      
 	      ErrorLog.getInstance().log(1, "Chm", "getFile", "Not found file path:" + path);
@@ -1065,22 +1074,40 @@
 	   }
 	   
 	   /**
-	    * Writes the entry's exact bytes, raw for section 0 and decoded otherwise, with the same
-	    * block walk and reset rules as readEntry; flushes on success.
+	    * Writes the entry's exact bytes, raw for section 0 and decoded otherwise; flushes on
+	    * success.
 	    */
 	   public boolean writeEntryBytes(OutputStream out, ChmEntry entry) throws IOException {
+	      return this.writeEntryRange(out, entry, 0, entry.length);
+	   }
+	   
+	   /**
+	    * Writes up to count bytes of the entry, starting at byte from, with the same block walk
+	    * and reset rules as readEntry; flushes on success. A count that runs past the end is cut
+	    * there. Returns false without writing when from or count is negative, or when a non-zero
+	    * from is at or past the end.
+	    */
+	   public boolean writeEntryRange(OutputStream out, ChmEntry entry, int from, int count) throws IOException {
+	      // A start of 0 is always accepted, so an empty entry can still be written whole.
+	      if(from < 0 || count < 0 || from > 0 && from >= entry.length) {
+	         return false;
+	      }
+	      
+	      int size = Math.min(count, entry.length - from);
+	      // Position of the first wanted byte, on the same scale as entry.offset.
+	      long first = entry.offset + from;
 	      if(entry.getSection() == 0) {
-	         byte[] groupData = new byte[entry.length];
-	         this.chmFile.seek(this.headerInfo.contentEnd + entry.offset);
-	         this.chmFile.read(groupData, 0, entry.length);
+	         byte[] groupData = new byte[size];
+	         this.chmFile.seek(this.headerInfo.contentEnd + first);
+	         this.chmFile.read(groupData, 0, size);
 	         out.write(groupData);
 	         out.flush();
 	         return true;
 	      } else {
-	         int nGroup = (int)(entry.offset / this.blockTable.blockSize);
-	         int endGroup = (int)((entry.offset + entry.length) / this.blockTable.blockSize);
-	         int startofs = (int)(entry.offset % this.blockTable.blockSize);
-	         int endofs = (int)((entry.offset + entry.length) % this.blockTable.blockSize);
+	         int nGroup = (int)(first / this.blockTable.blockSize);
+	         int endGroup = (int)((first + size) / this.blockTable.blockSize);
+	         int startofs = (int)(first % this.blockTable.blockSize);
+	         int endofs = (int)((first + size) % this.blockTable.blockSize);
 	         int resetGroup = nGroup - nGroup % this.controlData.resetInterval;
 	         int startGroup = 0;
 
